The answers JS gets from initialize and updateConfiguration do not always match what happened. If initialize receives a "strings" entry that is not an object, it fails, yet the maintenance module has already been created, so a call reported as failed still leaves the plugin initialized. Conversely, updateConfiguration called before initialize reports success when no strings are supplied, although there is no configuration to update. A failed initialize over bad strings should create nothing, and updateConfiguration should fail whenever there is no configuration, with or without strings. Valid calls must behave as before.

Both problems come from the order in which the work is done. In initialize, SeMaintenanceModule.getOrCreate runs first, and only afterwards does the argument to updateConfigStringFromJs evaluate jsonConfig.getJSONObject("strings"). That call throws a JSONException when the entry is present but is not an object. By then the module exists, and the existing comment even admits that JS gets an error although the module was created. The caller has no sensible way to read that: the error says the setup failed, while later calls that only look for the singleton will probably find it.

The second mismatch sits in updateConfigStringFromJs. It returns immediately when jsStrings is null, and the lookup that throws "config was null during init" comes after that return. So updateConfiguration without strings never discovers that there is no config, and goes on to callbackContext.success(). The same call with a strings object does throw. Whether a caller learns that initialize is missing therefore depends on an optional field, which is an accident of ordering.

Two inputs make this concrete. Take initialize with [{"androidStoreAppLink": "link", "currentAppVersionCode": 5, "strings": "Go"}]. Under the present lines the link and the version code 5 are read, getOrCreate runs, and then getJSONObject throws, leaving a module behind. Under the new lines readStrings throws the same kind of JSONException before getOrCreate is reached, so nothing is created. Now take updateConfiguration with [{}] and no module. Today isNull("strings") is true, null goes in, the function returns, and success is sent. With the change, requireConfig throws an IllegalStateException with the message "config was null during init" and success is never reached.

For initialize, I prefer reading the strings early over cleaning up afterwards. Catching the exception and destroying the module would be the other route, but getOrCreate by its name probably hands back an existing instance, so a bad second initialize could then tear down a module that was working. Checking the input before touching shared state avoids having to know which case applies. The merge itself has to stay after getOrCreate, because it reads the config back through SeMaintenanceModule.instance.

For the second problem, the obvious alternative is to move the lookup in updateConfigStringFromJs above the null return. I decide against it because initialize goes through the same function, and its path without strings does not look at the config today. Making it do so would add a way to fail that nobody asks for. Putting the requirement in updateConfiguration keeps it where it belongs, and sharing the lookup through requireConfig means the exception and its text are identical in both places.

The order inside updateConfiguration matters a little too. I read the strings first and require the config second, so a malformed "strings" entry sent before initialize still raises a JSONException, as it does now. With a valid strings object and no module, the IllegalStateException keeps its message and is merely raised one step earlier. Missing and JSON-null entries remain equivalent, since readStrings uses the same isNull test that both callers carry inline at present.

An updateConfiguration without strings on an initialized plugin must still succeed and leave the keys alone. That holds: requireConfig only reads, and the null return in updateConfigStringFromJs still comes before the block that creates MaintenanceKeys. Callers who rely on updateConfiguration succeeding before initialize will notice a difference, but that success tells them something untrue, and the change there is the intended one. The comments around these lines also need attention, because the one describing an error after the module exists would become false.

Tests should pin down that initialize with a non-object "strings" throws and leaves SeMaintenanceModule.instance null when it was null before, and that initialize with missing or null strings still succeeds. For updateConfiguration they should cover [{}] and a null "strings" entry without a module, both expecting the IllegalStateException and no success callback, plus [{}] with a module, expecting success and unchanged keys. Since the module is a shared singleton, each test probably has to reset it first, and how best to do that still has to be checked.

@@ -296,6 +296,17 @@
         }
     }
 
+    // Missing or null "strings" -> null, anything other than an object -> JSONException
+    @Throws(JSONException::class)
+    private fun readStrings(jsonConfig: JSONObject): JSONObject? {
+        return if (jsonConfig.isNull("strings")) null else jsonConfig.getJSONObject("strings")
+    }
+
+    // Throws when no module exists, e.g. updateConfiguration called before initialize.
+    private fun requireConfig() =
+        SeMaintenanceModule.instance?.config
+            ?: throw IllegalStateException("config was null during init")
+
     // Missing key -> null, explicit null -> empty string
     @Throws(JSONException::class)
     fun readString(jsonObject: JSONObject, key: String): String? {
@@ -320,6 +331,10 @@
 
         val appStoreLink = jsonConfig.getString("androidStoreAppLink")
         val currentAppVersionCode = jsonConfig.getInt("currentAppVersionCode")
+        // Read ahead of getOrCreate, so that a non-object "strings" value throws before this call
+        // has created a module.
+        val strings = readStrings(jsonConfig)
+
         // This must come before updateConfigStringFromJs, which reads the config back through
         // SeMaintenanceModule.instance.
         SeMaintenanceModule.getOrCreate(
@@ -328,25 +343,21 @@
             MaintenanceConfiguration(appStoreLink, currentAppVersionCode)
         )
 
-        // isNull is true for both a missing and a JSON-null "strings" entry, so both skip the
-        // merge; a non-object value throws here after the module already exists, so JS gets an
-        // error although the module was created.
-        updateConfigStringFromJs(if (jsonConfig.isNull("strings")) null else jsonConfig.getJSONObject("strings"))
+        // A missing and a JSON-null "strings" entry both arrive as null and skip the merge.
+        updateConfigStringFromJs(strings)
 
         callbackContext.success()
     }
 
     @Throws(JSONException::class)
     internal fun updateConfigStringFromJs(jsStrings: JSONObject?) {
-        // No strings object leaves the current keys untouched.
+        // No strings object leaves the current keys untouched. This returns before the config is
+        // looked up, so a caller that needs one even without strings has to check for it itself.
         if (jsStrings == null) {
             return;
         }
 
-        // Throws when no module exists, e.g. updateConfiguration called before initialize.
-        val currentConfig =
-            SeMaintenanceModule.instance?.config
-                ?: throw IllegalStateException("config was null during init")
+        val currentConfig = requireConfig()
         // Keys are created lazily so the merge has a target; they are changed in place on the
         // config held by the module, so later screens see the new values.
         if (currentConfig.keys == null) {
@@ -472,7 +483,11 @@
         // Only the strings are merged; the store link and version code set by initialize are not
         // changed here.
         val jsonConfig = data.getJSONObject(0)
-        updateConfigStringFromJs(if (jsonConfig.isNull("strings")) null else jsonConfig.getJSONObject("strings"))
+        val strings = readStrings(jsonConfig)
+        // Without strings the merge returns early and would not notice a missing config, so JS
+        // would be told that an update succeeded with nothing there to update.
+        requireConfig()
+        updateConfigStringFromJs(strings)
         callbackContext.success()
     }
 }
